Every upload pass posts all stored records in one request. After a long offline stretch, or while the server keeps failing, the log folder can hold hundreds of records. The next pass then sends one very large body, and if that request fails the whole backlog is retried in the same way every ten seconds. Integrators need a way to cap how many stored records a single pass sends, oldest first, with the rest left for later passes. The cap is set through a public `setMaxBatchSize(int)` on the manager. Without a cap, behaviour must stay exactly as it is today.

Today uploadEvents calls readFiles, which turns the listing of logDir into a list with Arrays.asList. Every name in that list is read, parsed and enriched with the user and device fields. Records without a clientTimestamp get one computed from localTime and differTime. The records are then sorted by clientTimestamp and posted as one JSONArray, and only if the reply contains "success" are those same files deleted. Nothing bounds the size of that list. Records keep piling up as separate files whenever a pass fails or is skipped. The 10 s schedule adds a heartbeat file on every run unless isSleep is set, and each send method adds another. So the next pass that gets through checkNeedParams carries all of them in a single body, and a failed pass retries the full set on the following run.

What I want is a cap on the number of files one pass handles. Below the cap, or with no cap, nothing changes. Above it, the pass takes the oldest files and leaves the rest on disk. The files are never deleted unless posted, so the ones left out are simply handled by later passes, which are already scheduled. No new scheduling is needed.

The cap has to live on the manager itself. PrilaraConfig belongs to another part of the program, and its fields are what init stores and logs. Adding a field there would touch a type this class only reads, so I add a public setter, setMaxBatchSize, next to setOpenId, and a private int field. The default is 0, and I treat 0 or any negative value as "no cap". That way every existing caller, and every test that only calls init and the send methods, keeps today's one-request-per-pass behaviour. The setter can be called before or after init. The value is read at the start of each pass, so a change takes effect on the next timer run. The field is a plain int, in the same style as isSleep and isDoing, which the timer threads already read without synchronisation.

Choosing which files to keep is the one real decision. File.list promises no order, as the readFiles comment already says. Taking the first N names from the raw listing could leave the same old records behind forever while newer ones go out. I sort the names instead. getFileName produces "log_" plus the current milliseconds, an underscore, a four-digit number from 1000 to 9998, and ".log". The millisecond part has the same number of digits for all present dates, so a plain string sort orders the names by the time they were written. Ties within one millisecond fall back to the random suffix, which does not matter. I copy the list before sorting rather than sorting the Arrays.asList view, and I return a copy of the leading sublist. That way the rest of uploadEvents gets an ordinary list that is independent of the listing array.

I considered sorting by the clientTimestamp inside each record instead. That would mean reading and parsing every file just to pick which ones to read, which defeats the purpose for a large backlog. The file names already carry write order, and that order matches the record time within the same differTime. I also considered looping inside one pass until the backlog is gone. That would keep one thread posting for as long as the server answers. It would also force the whole existing body of uploadEvents into a loop. Spreading the work over the existing 10 s passes is simpler, and it leaves the isDoing guard doing exactly what it does now.

The selection goes into a small private helper next to readFiles, and uploadEvents calls it on the result of readFiles. The helper returns its input unchanged when the input is null, when the cap is not positive, or when the list is not longer than the cap. So the null check and the size check that follow in uploadEvents still behave as before. Everything after that point works on the trimmed list. That includes the per-file parse loop, the timestamp fill-in, the sort by clientTimestamp and the deletion after "success". Deletion therefore only touches the files that were actually posted.

Two comments become untrue and need mending. In init, the comment says the heartbeat queued just before uploadEvents is already part of the batch. With a cap and a backlog, older files can crowd it out, so I qualify that. The comment before the deletion loop says files written during the request wait for the next pass. That is still true, and files left out by the cap also wait, so I extend it. The class header and the uploadEvents doc both say every file goes out in one request, so I reword them to mention the cap.

An example with 120 files waiting and no cap set: the pass reads all 120 and posts one array of 120 records. If the reply says "success", all 120 files are deleted, which is exactly today's behaviour. With setMaxBatchSize(50) and the same 120 files, the pass sorts the names and reads the 50 oldest. It posts 50 records and, on success, deletes those 50. Seventy files remain, and the next two scheduled passes send 50 and then the remaining 20, along with whatever heartbeats those passes added. If the post of the 50 fails, the same 50 oldest are picked again next time. So a stuck backlog is retried in bounded pieces, and a failure never starves the oldest records.

There are a few edge cases. A cap of 1 still works: each pass sends one record, which is slow but correct. A file that cannot be parsed is still among the picked names, so it is logged and skipped by the inner catch. It is then deleted along with the others on success, the same as now, so it does not occupy a slot forever. readFiles returning null keeps returning null through the helper, and the pass ends quietly as before. The records are sorted by clientTimestamp within each batch. Across batches, order follows write time, which is as close as the files allow.

sendDuration is untouched. It posts one record immediately on its own thread and never writes a file, so the cap does not apply to it. The 1 s, 3 s and 5 s early passes use the same uploadEvents, so they respect the cap too.

A test should pin down three things. First, with no cap, a folder of several files still goes out in one post and is fully deleted on a "success" reply. Second, with a cap of 2 and five files whose names carry increasing milliseconds, one pass posts exactly the two oldest records, deletes only those two files on success, and leaves the other three. Third, with a failing reply, nothing is deleted and the next pass picks the same two names again.

@@ -2,8 +2,9 @@
  * Records game analytics events and uploads them in batches. Each public send method builds a
  * JSONObject with a numeric "type", checkParams validates it, and addItem stamps shared ids and a
  * time before writing it as its own file under logDir. Timers started by init add heartbeat
- * records and call uploadEvents, which reads every file, adds user and device fields, sorts by
- * clientTimestamp and posts them in one request, deleting the files only when the reply contains
+ * records and call uploadEvents, which reads the stored files (only the oldest ones when
+ * setMaxBatchSize has set a cap), adds user and device fields, sorts by clientTimestamp and posts
+ * them in one request, deleting the files only when the reply contains
  * "success". init must run before any send method, because config, logDir and prilaraPre are set
  * there. processAppHide and processAppShow toggle isSleep, which pauses the periodic uploads, and
  * report session duration directly without a file.
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Largest number of stored records one upload pass sends; 0 or less sends all of them.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Caps how many stored records one upload pass sends. With a cap of 50 and 120 files waiting,
+     * a pass posts the 50 oldest and leaves 70 for the following passes. 0 or a negative value,
+     * the default, sends every stored record at once. The value is read at the start of each
+     * pass, so it may be set before or after init.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * An empty argument keeps the previous value: sendPage("", "shop") leaves prePageId unchanged
      * and sets currentPageId to "shop". Both stored ids are written into the type 10 record.
      */
@@ -216,7 +232,7 @@
             @Override
             public void run() {
                 // Each pass first queues a heartbeat file, so that heartbeat is already part of
-                // the batch the upload reads.
+                // the batch the upload reads, unless a batch cap leaves older files ahead of it.
                 sendHeartBeat(1);
                 uploadEvents();
             }
@@ -639,8 +655,9 @@
     }
 
     /**
-     * Each pass uploads every file present in logDir as one JSON array and deletes them only after
-     * a reply containing "success", so failed passes leave the files for the next run.
+     * Each pass uploads the files present in logDir as one JSON array and deletes them only after
+     * a reply containing "success", so failed passes leave the files for the next run. With a
+     * positive maxBatchSize only that many of the oldest files are taken per pass.
      */
     private void uploadEvents(){
         if(isDoing){
@@ -651,7 +668,9 @@
 
         try {
             checkNeedParams();
-            List<String> files = readFiles();
+            // With a cap set, only the oldest files go out in this pass; the rest stay on disk
+            // for the following passes.
+            List<String> files = limitBatch(readFiles());
             if (files != null && files.size() > 0) {
                 List<JSONObject> jsonObjectList = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
@@ -706,8 +725,9 @@
 
                 Logger.info("sendData:" + jsonArray.toString() + ";" + resultStr);
 
-                // Only the names listed at the start of the pass are deleted, so files written
-                // while the request was in flight wait for the next pass.
+                // Only the names picked at the start of the pass are deleted, so files written
+                // while the request was in flight, and any left out by the batch cap, wait for
+                // the next pass.
                 if (resultStr.contains("success") ) {
                     for (int i = 0; i < files.size(); i++) {
                         String fileName = logDir + "/" + files.get(i);
@@ -764,6 +784,20 @@
 
     }
 
+    /**
+     * Keeps the oldest maxBatchSize names when a positive cap is set and the list is longer than
+     * it; otherwise returns the list as given, including null. Names are "log_<ms>_<n>.log" with a
+     * millisecond part of equal length, so sorting them as strings orders them by write time.
+     */
+    private List<String> limitBatch(List<String> files) {
+        if (files == null || maxBatchSize <= 0 || files.size() <= maxBatchSize) {
+            return files;
+        }
+        List<String> sorted = new ArrayList<>(files);
+        Collections.sort(sorted);
+        return new ArrayList<>(sorted.subList(0, maxBatchSize));
+    }
+
 
 
 
